When a user stops an allotment-detail run from the progress dialog, the background work ends but the report record is left exactly as it was created: zero successes, zero failures, no reason, no finish time and a running status. The report list then shows a run that never seems to end and hides the records that were already handled. A stopped run should record what it actually did, meaning the success and failure counts so far and the failure reasons. It should be marked finished with a finish time, and the reason should state how many calculation records were left unhandled.

Today the background method generate checks the termination flag before each calculation record. When the flag is set, it writes a final progress entry with STATUS_END and returns at once. The comment there says this plainly: the return comes before the report record is read, so the record keeps what saveRecord gave it. That is the record number, the total count, successcount 0, failcount 0 and costtaskstatus STATUS_RUNNING. Only the normal end of the loop reads the record back by id and fills in successcount, failcount, failreason, the done status and finishtime.

The cause is simply that the report update sits after the loop, and the stop path never reaches it. The progress cache ends correctly, so the dialog closes fine. The persisted report, however, is what the report lists query by recordtype. Probably it is also what users look at long after the dialog is gone, so a stopped run stays "running" there indefinitely, with counts that contradict the details that were in fact written.

What I want is for a stopped run to be finished in the report the same way a completed run is, with one difference: its reason says it was stopped and how many records it did not reach. The counts it writes are the real ones at the moment of the stop. finish is the number of records that returned no reason, and failures.size() is the number that returned a reason. The existing comment on those two locals already states that their sum is the number handled so far, so calPersons.length minus finish minus failures.size() is exactly the number left unhandled.

To avoid writing the read-modify-save of the report record twice, I move it into a small private static method that takes the record id, the success count, the fail count and the list of reason lines. The normal end of generate calls it with finish, failures.size() and failures. That is the same data it writes today, in the same fields, with the same null check when the record no longer exists, followed by the same STATUS_END progress entry. The stop branch calls it with the partial counts and a copy of the failures list that has one extra line appended. I copy rather than append to failures itself, so failures.size() stays the fail count that also goes into the progress entry.

The extra line is a new resource string under the next free key, AllotDetailHelper_5. It is loaded through ResManager.loadKDString in the same way as the existing messages, with the count passed as its text, because every existing call passes strings as the arguments. It goes after the per-record failure reasons, so the reason field reads the failures in the order they happened and then the stop note. The join is the same "\n" join as before.

I considered giving a stopped record its own status rather than the done status. The code here only shows STATUS_RUNNING and STATUS_DONE on CostSetUpGenerateService, and I do not want to invent a status value that the report lists and whatever reads costtaskstatus may not know. A stored status is also a format that saved data and other readers rest on. The done status plus counts that add up to less than totalcount, together with the explicit stop line in the reason, tells the story without a new stored value.

I also considered counting the unreached records as failures so that success plus fail equals total. I reject that. Those records were not tried, their existing details were not touched, and a later run with strategy "1" or "3" picks them up like any other eligible record. Calling them failures would overstate the failcount, and it would put a count into failcount that has no matching per-record reason line. Keeping failcount as the records that really failed, and stating the rest in the reason, keeps every number meaningful.

Take an example. Suppose a task has 10 eligible records, records one to three succeed, record four fails because its salary file has no set-up results, and the user stops the run before record six, after record five succeeded. Today the progress ends at 10, 4, 1 and the report stays at totalcount 10, successcount 0, failcount 0, running, with no reason and no finish time. With the change, the report gets successcount 4 and failcount 1. The reason is that file's "薪资档案未生成分摊结构" line followed by "已终止，5条核算记录未处理。", the status is done and finishtime is set. The progress entry is unchanged at 10, 4, 1 with STATUS_END.

The edge case is a stop that lands before the first record. The flag is checked before each record, so if the user stops immediately the loop exits on its first iteration with finish 0 and no failures. The report then gets 0 and 0, a reason of only "已终止，10条核算记录未处理。", done and a finish time, where today it gets nothing. A task with zero eligible records never enters the loop, so it still takes the normal end path with 0, 0 and an empty reason, exactly as now.

The other edge is a stop that arrives after the last record has been handled. The loop does not check the flag again after the final record, so such a run ends through the normal path with no stop line. That is correct, because nothing was left. A report record deleted while the run is going is handled by the same null check in both paths: nothing is saved and the progress still ends.

Nothing about dealCostAllotDeatail, the cache keys or the callers changes. The list plug-ins still call dealCostAllotDeatail with the view, their class name, a strategy and the salary-file text. The scheme plug-in still calls the validate and query methods with the same arguments and gets the same results. The termination flag is still reset to "false" before each job starts, so a stopped run's "true" cannot leak into the next one.

Three comments become wrong and need mending. The file header says the counts are written "at the end". The saveRecord javadoc says generate fills in the final counts. The comment in the stop branch says the record keeps its zero counts and running status. The header and the javadoc now mention the stop path, and the stop-branch comment now says the partial counts are saved and the unhandled records are reported in the reason.

A test should pin down a few behaviours. A run stopped after k handled records writes successcount and failcount equal to the progress entry's finish and fail values. Its failreason ends with the stop line carrying total minus both. Its status is the done status with a non-null finishtime. A run stopped before its first record writes zeros and a reason that is only the stop line. A run that is not stopped writes exactly what it writes today, including an empty failreason when everything succeeds. A stop requested after the last record is handled adds no stop line.

@@ -4,9 +4,10 @@
  * each task it queries the eligible calculation records, saves the allotment task and a new report
  * record, and resets the task's progress and termination entries in the app cache. It then hands
  * the records to a background job and opens the progress dialog. The job calls generateOne for
- * each record and updates the progress after every record. At the end it writes the success and
- * failure counts into the report record. The validate methods are separate checks that the caller
- * runs beforehand.
+ * each record and updates the progress after every record. At the end, or when the user stops the
+ * run, it writes the success and failure counts into the report record; a stopped run also notes
+ * in the reason how many records it left unhandled. The validate methods are separate checks that
+ * the caller runs beforehand.
  */
 package kd.swc.pcs.business.costallot.helper;
 
@@ -155,7 +156,8 @@
 
     /**
      * Every run gets a new report record rather than reusing one. It starts with zero counts and a
-     * running status, and generate fills in the final counts.
+     * running status, and generate fills in the counts and the done status when the run ends or is
+     * stopped.
      */
     private static DynamicObject saveRecord(Long calTaskId, DynamicObject allotTask, int total, long userId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costrecord");
@@ -185,10 +187,16 @@
         // the details of one run share its time, so the list keeps them in the order they were made
         Date now = new Date(System.currentTimeMillis() / 1000L * 1000L);
         for (DynamicObject calPerson : calPersons) {
-            // The flag is checked before each record. A stop returns before the report record is
-            // read, so the record keeps the zero counts and running status that saveRecord gave
-            // it.
+            // The flag is checked before each record. A stop saves the counts reached so far into
+            // the report record and marks it done. The records not reached are neither successes
+            // nor failures: their number is added as the last reason line, so the report does not
+            // read as a complete run, and failures itself still counts only real failures.
             if (CostProgressCommonHelper.isTerminated(TERMINATION_KEY, calTaskId)) {
+                int unhandled = calPersons.length - finish - failures.size();
+                List<String> reasons = new ArrayList<>(failures);
+                reasons.add(ResManager.loadKDString("已终止，{0}条核算记录未处理。", "AllotDetailHelper_5", "swc-pcs-business",
+                    String.valueOf(unhandled)));
+                finishRecord(recordId, finish, failures.size(), reasons);
                 CostProgressCommonHelper.putProgress(PROGRESS_KEY, calTaskId, calPersons.length, finish, failures.size(),
                     CostProgressCommonHelper.STATUS_END);
                 return;
@@ -204,20 +212,31 @@
             CostProgressCommonHelper.putProgress(PROGRESS_KEY, calTaskId, calPersons.length, finish, failures.size(),
                 CostProgressCommonHelper.STATUS_RUNNING);
         }
+        // If the report record no longer exists, the counts are not saved but the progress still
+        // ends.
+        finishRecord(recordId, finish, failures.size(), failures);
+        CostProgressCommonHelper.putProgress(PROGRESS_KEY, calTaskId, calPersons.length, finish, failures.size(),
+            CostProgressCommonHelper.STATUS_END);
+    }
+
+    /**
+     * Writes the outcome of a run into its report record and marks it done. A completed run passes
+     * its failure reasons; a stopped run passes its partial counts and a reason list that ends with
+     * the number of records it left unhandled.
+     */
+    private static void finishRecord(long recordId, int successCount, int failCount, List<String> reasons) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costrecord");
         DynamicObject record = helper.queryOne("*", recordId);
-        // The record is read again by id; if it no longer exists, the counts are not saved but the
-        // progress still ends.
-        if (record != null) {
-            record.set("successcount", finish);
-            record.set("failcount", failures.size());
-            record.set("failreason", String.join("\n", failures));
-            record.set("costtaskstatus", CostSetUpGenerateService.STATUS_DONE);
-            record.set("finishtime", new Date());
-            helper.saveOne(record);
-        }
-        CostProgressCommonHelper.putProgress(PROGRESS_KEY, calTaskId, calPersons.length, finish, failures.size(),
-            CostProgressCommonHelper.STATUS_END);
+        // The record is read again by id; if it no longer exists, nothing is saved.
+        if (record == null) {
+            return;
+        }
+        record.set("successcount", successCount);
+        record.set("failcount", failCount);
+        record.set("failreason", String.join("\n", reasons));
+        record.set("costtaskstatus", CostSetUpGenerateService.STATUS_DONE);
+        record.set("finishtime", new Date());
+        helper.saveOne(record);
     }
 
     /** The details of one calculation record; the reason when it cannot get any, else null. */
